The album list test expects a count of 1 for every named album, so it would not notice if the picker showed a wrong number for an album with several images. When it fails, it prints only two raw lists, which do not say whether the order or a count is wrong. Cover albums that hold more than one image. Check order and counts separately, each with failure text that states the broken rule. Every rule checked today must stay checked.

The test registers DeviceImages under the authority "media", loads the albums through TimeUnitHolder and compares one list of id and imageCount pairs. That single comparison covers two rules that a user sees in the picker: the order of the entries and the number of images in each. The expected list has 5 for Album.ALL_PHOTOS_ID and 1 for each of "beach", "Camera", "camera" and "Screenshots".

The counts are the weak part. Because each named album expects exactly 1, the test cannot tell a real count from a constant. A loader that reported 1 for every bucket it met, and counted only all photos properly, would pass the present assertion. The remedy is to give some buckets a second image. I add id 7 in "Screenshots" and id 8 in "Camera", with dates 5 and 4, so that they follow the "beach" row dated 10 and the rows stay newest first. The correct counts then become 7 for all photos, 2 for "Camera", 2 for "Screenshots", and 1 each for "beach" and "camera". The loader with the constant 1 now fails on "Camera" and "Screenshots".

I choose "Camera" deliberately. It sits beside "camera", which keeps a single image, so the two names now expect different counts. If the loader ever swapped the counts of the two spellings, the present values of 1 and 1 would hide it, while 2 and 1 expose it. The second "Screenshots" image covers the plain case of a name that has no variant in another case.

The other weakness is the failure text. Today a wrong order and a wrong count both produce the same kind of message, two lists of pairs that the reader has to compare by eye. I could put one message on the existing assertion, but it would have to name both rules and so would not say which one broke. Two tests are clearer: albumsComeAfterAllPhotosByNameIgnoringCase keeps its name and compares only the ids, in order, and a new test compares only the counts. For the counts I use a map from id to imageCount, because map equality ignores order, and an ordering mistake then fails only the ordering test.

Splitting must not lose a check. The id list still pins the exact entries, their sequence and the absence of duplicates, which a map alone would hide. The map pins every count. Together they demand as much as the list of pairs did. The image with a null bucket still has to count in all photos and create no album, and the "Broken" row without an id still has to add neither an album nor an image. The comment that explains these cases is divided so that each part stands beside the assertion it concerns.

Both tests need the provider, so its registration moves to a method that runs before each test, which requires the JUnit Before import. A small private function loads the albums, so that neither test repeats the construction. The loader itself is outside this change. It probably already counts images per bucket, in which case both tests pass as they stand, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import gallery.Album
 import gallery.TimeUnitHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,8 @@
                 addRow(arrayOf(4L, null, 30L))
                 addRow(arrayOf(null, "Broken", 20L))
                 addRow(arrayOf(6L, "beach", 10L))
+                addRow(arrayOf(7L, "Screenshots", 5L))
+                addRow(arrayOf(8L, "Camera", 4L))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -41,16 +44,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    @Before
+    fun setUpDeviceImages() {
+        Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+    }
+
+    private fun loadAlbums() =
+        TimeUnitHolder(ApplicationProvider.getApplicationContext<Application>()).loadAlbums()
+
     @Test
     fun albumsComeAfterAllPhotosByNameIgnoringCase() {
-        Robolectric.setupContentProvider(DeviceImages::class.java, "media")
-        val albums = TimeUnitHolder(ApplicationProvider.getApplicationContext<Application>()).loadAlbums()
+        // "Camera" and "camera" are two albums side by side, as an album loads by its exact name
+        assertEquals(
+            "The picker lists all photos first, then the albums by name, ignoring case",
+            listOf(Album.ALL_PHOTOS_ID, "beach", "Camera", "camera", "Screenshots"),
+            loadAlbums().map { it.id }
+        )
+    }
 
-        // "Camera" and "camera" are two albums side by side, as an album loads by its exact name;
+    @Test
+    fun eachAlbumCountsItsOwnImages() {
         // an image without a bucket is only in all photos; a row without an id is no image
         assertEquals(
-            listOf(Album.ALL_PHOTOS_ID to 5, "beach" to 1, "Camera" to 1, "camera" to 1, "Screenshots" to 1),
-            albums.map { it.id to it.imageCount }
+            "The picker gives each album the number of its own images, and all photos the total",
+            mapOf(Album.ALL_PHOTOS_ID to 7, "beach" to 1, "Camera" to 2, "camera" to 1, "Screenshots" to 2),
+            loadAlbums().associate { it.id to it.imageCount }
         )
     }
 }
